The app store list can only open one app at a time by tapping it. There is no way to pick several entries, even though the adapter already carries a selection map that nothing fills or reads. Users should be able to long-press a row to start selecting. While anything is selected, tapping should add or remove rows rather than leave the app. Selected rows must be visibly marked, and the screen must be able to get the selected links back and clear the selection. Taps and long-presses must act on the row as it stands now, not as it was when it was last drawn.

Today `bindItem` sets the name, starts the marquee through `setSelected(true)`, loads the icon with Glide and installs a single click listener. That listener parses `urls.get(position)` and starts an ACTION_VIEW activity, with a toast if no activity can handle it. The adapter also keeps a `SparseBooleanArray selectedItems`, sized from `urls.size()` in the constructor, but nothing writes to it or reads from it. So the adapter holds the state a multi-selection needs and never uses it. Nothing in the row reacts to a long press, and there is no way for the screen to ask which apps the user wants.

I want a selection mode built on that existing map. A long press on a row toggles it in `selectedItems`. Once at least one row is selected, a plain click toggles too, instead of launching the link. When the selection is empty, a click behaves exactly as before, so an ordinary user who never long-presses sees no difference. The screen gets `toggleSelection`, `clearSelections`, `getSelectedItemCount` and `getSelectedUrls` so it can drive a contextual action bar or a bulk action later. Those four names are the public surface callers will use.

There is a second problem that this change has to face anyway. The click handler closes over the `final int position` that was passed to `bindItem`. RecyclerView does not rebind holders that are only shifted. After `notifyItemInserted(0)`, for example, the holder that showed entry 0 now sits at position 1 but still carries `position == 0`. Tapping it would then open `urls.get(0)`, which is the newly inserted app and not the one the row displays. For selection this would be worse, because the toggled key would belong to a different row than the one the user touched. So both listeners read `holder.getAdapterPosition()` at the moment of the event. For that, the holder parameter of `bindItem` becomes `final`. This is source compatible for anyone calling `bindItem` directly. When the adapter position is `RecyclerView.NO_POSITION`, which happens while a removal animation is running, the click does nothing and the long click returns false.

The binding itself still uses the `position` argument. That is correct, because `onBindViewHolder` supplies a fresh position each time a row is bound. It reads `selectedItems.get(position, false)` and sets the row's activated state from it. I chose activated over selected on purpose. `setSelected` on the item view would be dispatched down to `nameView`, and clearing it would stop the marquee that the existing `setSelected(true)` line starts. Activated is also dispatched to children, but it has no effect on marquee. The activated state only shows if the row layout has a state-list background, and that still has to be checked. So the logo alpha is also set to 0.5 for selected rows and 1 otherwise. That gives a visible mark without touching the layout. Because a recycled holder always goes through this code, a reused row cannot keep a stale fade.

`toggleSelection` deletes the key when it is set and puts `true` otherwise, then calls `notifyItemChanged(position)` so that only that row rebinds. Storing only true values keeps `selectedItems.size()` equal to the number of selected rows, so `getSelectedItemCount` can just return it. `clearSelections` has to tell RecyclerView which rows lost their mark. It copies the keys into an array first, clears the map, and then notifies each copied position. Notifying while still iterating the live map would mean reading keys of a structure I am about to empty. Clearing the map before copying its keys would instead force `notifyDataSetChanged`, which redraws everything for no reason.

`getSelectedUrls` walks the map by index. SparseBooleanArray keeps its keys sorted ascending, so the result comes out in list order. It also skips any key that is no longer below `urls.size()`. That guard matters because the constructor comment says the lists are held by reference and may change. Selections are keyed by position, so a caller that shrinks the list without clearing could leave a key pointing past the end. Without the guard that would throw `IndexOutOfBoundsException`. I am not adding automatic remapping of selections on insert or remove. The adapter has no add or remove methods of its own, and every list change happens in the caller. So I document it in the constructor comment instead: callers that insert, remove or reorder should call `clearSelections()` first.

Another way to do this would be to keep the selection in the activity and pass a callback into the adapter. The adapter already owns `selectedItems` and is the only place that knows how a row is drawn, so keeping the state here avoids a new interface and a new constructor. Changing the constructor would also break the existing call that passes just the activity and the three lists. That call stays as it is.

Here is a concrete case with three apps. Under the present lines, a long press on row 1 does nothing, and tapping row 2 opens `urls.get(2)`. Under the new lines, a long press on row 1 puts 1 into `selectedItems`, returns true so no click follows, and row 1 rebinds with its logo at 0.5. Tapping row 2 then finds `getSelectedItemCount()` equal to 1, toggles 2 in, and opens nothing. `getSelectedUrls()` now returns `urls.get(1)` and `urls.get(2)` in that order. Tapping row 1 removes it, leaving only row 2. Tapping row 2 again empties the map. The next tap on any row opens its link through the same ACTION_VIEW path, with the same toast text on failure.

The file header comment describes the click as always opening the link. That would no longer be true, so it gets a sentence about long press, click-while-selecting and the faded logo. The comment inside `onClick` about parsing the link stays, and it is now preceded by short notes on the position lookup and the selection branch. The `System.gc()` call after binding and the `itemId` field in the holder are left alone. They are not part of this feature.

A test should pin down several things. A long click on a bound row makes `getSelectedItemCount()` equal 1. A following click toggles a second row and starts no activity. `getSelectedUrls()` returns links in ascending position order whatever order the rows were picked in. `clearSelections()` brings the count back to 0 and restores the logo alpha to 1 on rebinding. Another case should shrink `urls` after selecting the last row and check that `getSelectedUrls()` skips it instead of throwing. Finally, with nothing selected, a click must still produce the ACTION_VIEW intent for the tapped row's link. A row that was shifted by an insertion before the tap must use its current adapter position.

@@ -2,8 +2,11 @@
  * Shows a list of apps in a RecyclerView built from three parallel string lists (link, icon image
  * address and display name), each read at the same position. Each inflated row holds a logo image
  * and a name text. Binding fills them, loads the icon through Glide with the launcher icon as
- * placeholder, and sets a click handler that opens the row's link with an ACTION_VIEW intent. The
- * item count comes from the link list alone, so the image and name lists must be at least as long.
+ * placeholder, and sets a click handler that opens the row's link with an ACTION_VIEW intent. A
+ * long press toggles the row into a multi-selection; while any row is selected, a plain click
+ * toggles selection instead of opening the link, and selected rows are drawn activated with a
+ * faded logo. The item count comes from the link list alone, so the image and name lists must be
+ * at least as long.
  */
 package brivotix.fileextractor.a;
 
@@ -41,7 +44,8 @@
 
     /**
      * Keeps the caller's lists by reference instead of copying them, so later changes to those
-     * lists show up once the adapter is notified.
+     * lists show up once the adapter is notified. Selections are kept by position, so a caller
+     * that inserts, removes or reorders entries should call clearSelections() first.
      */
     public AppStoreAdapter(Activity activity, ArrayList<String> urls, ArrayList<String> imageUrls,
                            ArrayList<String> names) {
@@ -69,19 +73,36 @@
     }
 
     // Binds a new or reused AppStoreViewHolder.
-    public void bindItem(AppStoreViewHolder holder, final int position) {
+    public void bindItem(final AppStoreViewHolder holder, final int position) {
         holder.nameView.setText(names.get(position));
         // Setting the view selected lets a TextView that ellipsizes as a marquee start scrolling
         // its text.
         holder.nameView.setSelected(true);
+        // Selected rows are marked activated, so a state-list background in the row layout can
+        // highlight them, and their logo is faded so the mark shows even without one.
+        boolean selected = selectedItems.get(position, false);
+        holder.itemView.setActivated(selected);
+        holder.logoView.setAlpha(selected ? 0.5f : 1f);
         Glide.with(activity).load(imageUrls.get(position)).placeholder(R.mipmap.ic_launcher).centerCrop().into(holder.logoView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read from the holder at click time, so the row acted on is the
+                // one tapped even if items moved since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // While a selection is in progress, a click extends or shrinks it instead of
+                // leaving the app.
+                if (getSelectedItemCount() > 0) {
+                    toggleSelection(current);
+                    return;
+                }
                 // The link is parsed as a URI and handed to whatever activity handles ACTION_VIEW
                 // for it. If no activity is found, a long toast is shown instead of letting
                 // ActivityNotFoundException escape.
-                Uri uri = Uri.parse(urls.get(position));
+                Uri uri = Uri.parse(urls.get(current));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     activity.startActivity(intent);
@@ -90,7 +111,62 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press starts or changes the selection and consumes the event, so no
+                // click follows it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
+            }
+        });
         System.gc();
+    }
+
+    /**
+     * Flips the selection state of the row at the given position and redraws only that row.
+     * Only selected positions are stored, so the map size equals the selected count.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Drops every selection and redraws the rows that were marked.
+    public void clearSelections() {
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedItems.keyAt(i);
+        }
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns how many rows are currently selected.
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    // Returns the links of the selected rows in list order, skipping positions past the list end.
+    public ArrayList<String> getSelectedUrls() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < urls.size()) {
+                selected.add(urls.get(position));
+            }
+        }
+        return selected;
     }
 
     // Creates and returns a new ViewHolder object.
